When the keep-alive broadcast fires, the log gives too little to tell afterwards what happened. It says "auto connect ON" or "OFF" but not which of the two stored preferences decided that. It does not say whether the phone service was already up or had to be started. The background wait has no time limit and logs nothing until it ends, or nothing at all if it is interrupted. Initialisation failures lose their stack trace. The receiver should log enough to follow a single run from start to finish. Its behaviour must not change.

Today onReceive reads `pref_service_mode_actual` first. It reads `pref_last_manual_mode_on` only when the first one is false, and then logs only "alive receiver app auto connect ON" or "OFF". Two different stored states end up on the same line. With actual=true, or with actual=false and last manual=true, both runs log "auto connect ON". Anyone reading the log cannot tell whether the device is really in auto mode or is only falling back to the last manual choice. The comment above that block stresses that this fallback matters, so the log should show it.

The auto branch has the same gap. If `WaviPhoneService.isReady()` is already true, onServiceReady runs at once. If not, the service is started and a ServiceWaitThread polls every 30 ms with no upper bound. Neither path leaves a trace of its own. The wait thread writes nothing until "alive receiver service ready", and only if that moment ever comes. If the service never becomes ready, the log simply stops, and a hung wait looks like a receiver that never ran. If the sleep is interrupted, the thread throws a RuntimeException outside onReceive's catch, so none of the receiver's own logging sees it.

The third gap is in onServiceReady. When `initialInitFromConf(true)` fails, only the exception class and message are logged. The outer catch in onReceive already builds a full stack trace with a StringWriter and PrintWriter. I will move that into a small private static helper that returns the trace as a string. Both catch blocks can then log the full trace through Log.d, without a second copy of the same four lines. The comment that explained the conversion in place moves onto the helper, so it stays true. Success gets a line too ("init from conf done"), so a missing failure line can be told apart from a missing call.

I am not adding a time limit to the wait, and I am not catching the interrupt and going on quietly. Either would change behaviour, and this is about diagnostics only. The thread still polls until ready with the same 30 ms sleep and still throws the same RuntimeException text. It also records its start time. It logs once every 5 seconds of waiting, logs how long it took once ready, and logs the elapsed time just before rethrowing on interrupt. A throttled progress line is better than logging every poll, which would write about 33 lines a second. The loop comment has to say that progress is now logged.

There is one subtle point when the thread starts. The thread clears `mThread` itself once it is done, so logging `mThread.getName()` right after `start()` could throw a NullPointerException if the service becomes ready fast. I keep the new thread in a local variable, assign it to `mThread`, start it, and log the name through the local. onServiceReady now also logs the current thread's name. That shows whether it ran inline from onReceive or on the wait thread, which the javadoc says are its two callers.

For the mode line I keep the conditional read exactly as it is, so the last-manual preference is still read only when the actual one is false. I add a string that records which preference supplied the final value, and one line with that source and the value. With actual=true the log shows "mode decided by actual preference = true". With actual=false and last manual=true it shows "mode decided by last manual preference = true". With both false it shows "mode decided by last manual preference = false", and then the same "auto connect OFF" line as before, followed by the location alarm.

As for the inactive case, the activation check and its early return stay untouched. The existing messages "auto connect ON/OFF" and "init from conf failed …" keep their wording. "service ready" now also carries the thread name. The XMPP start and its catch stay as they are.

A test can drive onReceive as the receivers test already does and check that it still returns normally in every mode. With a controllable `isReady()`, it should check that the wait thread calls onServiceReady once readiness flips. That confirms the extra logging leaves the mode decision and the order of calls unchanged.

@@ -68,6 +68,7 @@
 
             // 현재 모드 확인
             boolean current_mode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_service_mode_actual), false);
+            String mode_source = "actual";
             // The actual-mode preference wins; the last-manual-mode preference is read only when
             // it is false. So actual=false with last manual=true still takes the auto branch
             // below.
@@ -75,7 +76,9 @@
             {
                 // 이전 모드 확인(수동인지)
                 current_mode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_last_manual_mode_on), false);
+                mode_source = "last manual";
             }
+            Log.d("alive receiver mode decided by " + mode_source + " preference = " + current_mode);
 
             if ( current_mode ) // 자동 모드
             {
@@ -83,16 +86,22 @@
                 // 서비스가 아직 만들어지지 않았을 수 있다
                 if ( WaviPhoneService.isReady() )
                 {
+                    Log.d("alive receiver phone service already ready");
                     onServiceReady();
                 }
                 else
                 {
                     // The service is started first and its readiness is awaited by polling,
                     // because isReady() can stay false for a while after the start request.
+                    Log.d("alive receiver phone service not ready, starting it");
                     WaviUtils.startForegroundService(context, new Intent(Intent.ACTION_MAIN).setClass(context, WaviPhoneService.class));
 
-                    mThread = new ServiceWaitThread();
-                    mThread.start();
+                    // A local reference is logged because the thread may clear mThread itself
+                    // before the log line below runs.
+                    ServiceWaitThread waitThread = new ServiceWaitThread();
+                    mThread = waitThread;
+                    waitThread.start();
+                    Log.d("alive receiver waiting for phone service on thread " + waitThread.getName());
                 }
             }
             else // 수동 모드
@@ -106,32 +115,40 @@
         catch(Exception e)
         {
             Log.d("alive receiver exception " + e.getClass() + " - " + e.getMessage());
-
-            // The stack trace is turned into a string so that it goes through the same Log.d
-            // channel as the summary line above it.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String sStackTrace = sw.toString(); // stack trace as a string
-            Log.d("alive receiver exception " + sStackTrace);
+            Log.d("alive receiver exception " + stackTraceOf(e));
         }
     }
 
     /**
+     * Turns a stack trace into a string so that it goes through the same Log.d channel as the
+     * summary line logged before it.
+     */
+    private static String stackTraceOf(Throwable e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString(); // stack trace as a string
+    }
+
+    /**
      * Runs either straight from onReceive when the service is already ready, or on the wait
-     * thread; initialisation errors are logged and not passed on.
+     * thread; initialisation errors are logged with their stack trace and not passed on.
      */
     private void onServiceReady()
     {
         try
         {
-            Log.d("alive receiver service ready");
+            Log.d("alive receiver service ready on thread " + Thread.currentThread().getName());
 
             LinphoneManager.getInstance().initialInitFromConf(true);
+            Log.d("alive receiver init from conf done");
         }
         catch(Exception e)
         {
             Log.d("alive receiver init from conf failed " + e.getClass() + " - " + e.getMessage());
+            Log.d("alive receiver init from conf failed " + stackTraceOf(e));
         }
     }
 
@@ -140,16 +157,27 @@
         @Override
         public void run() {
 
-            // The wait has no time limit and checks every 30 ms. An interrupt ends it by throwing
-            // a RuntimeException on this thread, outside onReceive's catch, and onServiceReady is
+            // The wait has no time limit and checks every 30 ms; progress is logged every 5
+            // seconds. An interrupt is logged and then ends the wait by throwing a
+            // RuntimeException on this thread, outside onReceive's catch, and onServiceReady is
             // then not reached.
+            long start = System.currentTimeMillis();
+            long lastReport = start;
+            Log.d("alive receiver wait thread started");
             while (!WaviPhoneService.isReady()) {
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
+                    Log.d("alive receiver wait thread interrupted after " + (System.currentTimeMillis() - start) + " ms");
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= 5000) {
+                    Log.d("alive receiver still waiting for phone service after " + (now - start) + " ms");
+                    lastReport = now;
+                }
             }
+            Log.d("alive receiver phone service ready after " + (System.currentTimeMillis() - start) + " ms");
             onServiceReady();
 
             mThread = null;
